An advertisement entry stores a from/to display window, but it cannot say whether it should be shown at a given moment. Each caller reads getFrom() or getTo() and compares the dates itself. A time that cannot be parsed comes back as null, exactly like a time that was never set, so a malformed window looks open-ended and the ad may be shown forever. The entry should decide for itself whether a moment is before, inside or after its window, or whether the window is unusable. It should also report how much time is left.

Today the class keeps `from` and `to` as text in `Data`, each with the pattern used to write it. `getFrom()` and `getTo()` turn that text back into a `Date`. Both getters return null in three different situations: the entry has no `Data`, the stored text is blank, or the text does not match the pattern. In the last case the `ParseException` is only printed. Nothing else in the class looks at the window. Deciding whether an entry is current is left to whoever holds the bean.

The program shows that this decision is made elsewhere and piecemeal. One activity reads `item.getTo()` into an end date, and another activity and the web API service read `getFrom()`. Each probably compares these against the current time in its own way. With only null to go on, a caller cannot tell "no end date" from "end date that failed to parse". The likely reading in both cases is "no limit", which is wrong for the broken case.

So the goal is a single evaluation of the window that lives with the data it evaluates and can tell these cases apart. I plan a public `WindowState` enum with four values: `NOT_STARTED`, `ACTIVE`, `ENDED` and `INVALID`. It comes with `getWindowState(Date)` and a no-argument form that uses the current time. A few boolean and numeric conveniences sit on top: `isActive`, `isEnded`, `hasValidWindow` and `getRemainingMillis`. An enum is better than a set of separate booleans. A caller that wants to log or branch on the reason gets it in one call, and the booleans are one-line wrappers over it.

Telling "unset" from "unparseable" requires looking at the raw text next to the parsed value. A bound is unparseable when its stored text is not blank but parsing gave null. A small static `isUnparseable(text, parsed)` expresses exactly that. Because the window code needs the same parsing the getters do, I am moving the duplicated bodies of `getFrom()` and `getTo()` into one private static `parseTime(text, format)`. It keeps the same rules as today. Blank text gives null. A blank pattern falls back to `DATE_FORMAT`. A mismatch prints the exception and gives null. The comment that described those rules inside `getFrom()` moves onto the helper, so it stays true. Both getters keep their null check on `data` and then delegate, so their results do not change.

The rules for the state are as follows. No `Data` at all gives `INVALID`. A non-blank but unparseable from or to gives `INVALID`. A from later than the to gives `INVALID`. Otherwise a moment strictly before from is `NOT_STARTED`, and a moment strictly after to is `ENDED`. Everything else is `ACTIVE`. A blank bound is open, so an entry with neither time is always active. This matches the meaning the callers probably already give to a missing date. Both bounds are inclusive, because `before` and `after` are strict. A moment equal to from or to is therefore active. I am documenting that in the method comment and in the enum constant's comment so nobody has to guess.

A null moment is treated as the current time. A null-guard on a parameter is not something I would normally add for its own sake. Here it removes the need for callers to build `new Date()` themselves, and it lets `hasValidWindow()` pass null. The `INVALID` verdict does not depend on the moment at all, so `hasValidWindow()` is simply `getWindowState(null) != WindowState.INVALID`.

`getRemainingMillis(Date)` captures the moment once, so the state check and the subtraction use the same instant. It returns -1 when the window is not active at that moment or has no to time. Otherwise it returns `to.getTime() - moment.getTime()`, which is 0 exactly at the end bound. I use -1 because an open-ended window has no meaningful remaining time, and every real active result is zero or positive. That keeps the sentinel unambiguous.

Here is an example. Take from "2024-04-01 00:00:00+0900" and to "2024-04-30 23:59:59+0900", stored through `setFrom(String)` and `setTo(String)` with the default pattern. Today, `getFrom()` and `getTo()` return the two dates and the caller still has to compare them. With the new code, a moment of 2024-04-15 12:00 +0900 gives `ACTIVE`. A moment of 2024-05-01 00:00 +0900 gives `ENDED`, and `getRemainingMillis` returns -1. A moment of 2024-03-31 23:59 +0900 gives `NOT_STARTED`.

A second example shows the case that motivates the change. Take from "2024-04-01", written without a time part, and to "2024-04-30 23:59:59+0900". Today `getFrom()` prints a `ParseException` and returns null, and a caller that treats null as open would show the ad from any moment until the end of April. With the new code, `getWindowState` sees non-blank text with a null result and returns `INVALID` for every moment. `isActive` is false, so the ad is not shown on a broken schedule.

There are a few edge cases to keep in mind. `SimpleDateFormat` is lenient by default, so an out-of-range value such as month 13 rolls over instead of failing. That behaviour already exists in the getters and I am deliberately not changing it, since it would change what `getFrom()` returns today. Trailing text after a valid time is also accepted by `parse`, as today. Evaluating the state calls each getter once, so a malformed bound prints its stack trace once per evaluation. `getRemainingMillis` calls `getTo()` a second time only after the state came back `ACTIVE`, and that implies the to text was blank or parsed cleanly, so no extra trace is printed.

The change does not touch the constructor defaults, the setters, the chaining, or `create(String)`. It also leaves alone the JSON keys and values written by the static `toString`, so no stored or server format moves. The format fields stay where they are. The enum is a nested type, not a field, so it adds nothing to the serialized form of the bean. The class-level comment gains a sentence describing the evaluation so that the header still covers everything the class does.

Callers can adopt the new methods at their own pace, since every existing getter returns what it returns today. The from-date handling in the notification list and the end-date handling in the left-menu activity are the obvious candidates to move onto `isActive` or `getWindowState` later. That is outside this class.

Tests should pin several things down. Include an entry with no times, which is `ACTIVE` at any moment. Include moments exactly equal to from and to, which are `ACTIVE`. Check one millisecond before from, which is `NOT_STARTED`, and one millisecond after to, which is `ENDED`. Check a from later than the to, and a bound in the wrong pattern, which are both `INVALID`. Also check a custom pattern set through `setFrom(Date, String)`, which must still be evaluated with that pattern. Finally, check that `getRemainingMillis` returns 0 at the end bound, -1 for an open end, and -1 outside the window, and that `getFrom()` and `getTo()` give the same dates as before the helper was introduced.

@@ -5,6 +5,9 @@
  * defaults or doing nothing. The from and to times are stored as text together with the pattern
  * used to write them, and the getters parse them back to Date with that pattern. The setters
  * return this so they can be chained, as create(String) does.
+ * The window can also be evaluated against a moment: a bound whose text is blank is open, a
+ * bound whose text cannot be parsed, or a from later than the to, makes the window invalid, and
+ * both bounds are inclusive.
  */
 package com.welterel.icata.android.bean;
 
@@ -54,6 +57,23 @@
 
         public Data() {
         }
+    }
+
+    // ---------------------------------------------------------------------------------------------
+    // WINDOW-STATE
+    // ---------------------------------------------------------------------------------------------
+    /**
+     * Where a moment falls relative to the from/to window of an entry.
+     */
+    public enum WindowState {
+        /** The moment is before the from time. */
+        NOT_STARTED,
+        /** The moment lies inside the window; a moment equal to from or to is included. */
+        ACTIVE,
+        /** The moment is after the to time. */
+        ENDED,
+        /** A stored time cannot be parsed, from is later than to, or the entry holds no data. */
+        INVALID
     }
 
     // ---------------------------------------------------------------------------------------------
@@ -206,6 +226,33 @@
      */
     private static final String DATE_FORMAT = "yyyy-MM-dd HH:mm:ssZ";
 
+    /**
+     * Parses stored time text with the given pattern. A blank pattern falls back to DATE_FORMAT.
+     * The result is null when the text is blank or does not match the pattern, in which case the
+     * ParseException is only printed.
+     */
+    private static Date parseTime(String text, String format) {
+        if(StringUtil.isBlank(text)) {
+            return null;
+        }
+        String pattern = StringUtil.isBlank(format) ? DATE_FORMAT : format;
+        SimpleDateFormat simpleDateformat = new SimpleDateFormat(pattern);
+        Date date = null;
+        try {
+            date = simpleDateformat.parse(text);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return date;
+    }
+    /**
+     * True when the stored text is present but could not be turned into a Date, as opposed to a
+     * bound that was never set.
+     */
+    private static boolean isUnparseable(String text, Date parsed) {
+        return !StringUtil.isBlank(text) && parsed == null;
+    }
+
     // From(String)
     public AdvertisementItemBean setFrom(String from) {
         return setFrom(from, DATE_FORMAT);
@@ -236,22 +283,7 @@
         if(data == null) {
             return null;
         }
-        if(StringUtil.isBlank(data.from)) {
-            return null;
-        }
-
-        // A blank stored pattern falls back to DATE_FORMAT. The result is null when the stored
-        // text is blank or does not match the pattern, in which case the ParseException is only
-        // printed.
-        String format = StringUtil.isBlank(this.from_format) ? DATE_FORMAT : this.from_format;
-        SimpleDateFormat simpleDateformat = new SimpleDateFormat(format);
-        Date date = null;
-        try {
-            date = simpleDateformat.parse(data.from);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return date;
+        return parseTime(data.from, this.from_format);
     }
 
     // To
@@ -279,19 +311,75 @@
         if(data == null) {
             return null;
         }
-        if(StringUtil.isBlank(data.to)) {
-            return null;
-        }
-
-        String format = StringUtil.isBlank(this.to_format) ? DATE_FORMAT : this.to_format;
-        SimpleDateFormat simpleDateformat = new SimpleDateFormat(format);
-        Date date = null;
-        try {
-            date = simpleDateformat.parse(data.to);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return date;
+        return parseTime(data.to, this.to_format);
+    }
+
+    // ---------------------------------------------------------------------------------------------
+    // TIME-WINDOW
+    // ---------------------------------------------------------------------------------------------
+    /**
+     * Evaluates the window against the current time.
+     */
+    public WindowState getWindowState() {
+        return getWindowState(new Date());
+    }
+    /**
+     * Evaluates the window against the given moment; a null moment means the current time. A
+     * bound whose stored text is blank is open, so an entry without from and to is always active.
+     * Both bounds are inclusive: a moment equal to from or to is still ACTIVE.
+     */
+    public WindowState getWindowState(Date now) {
+        if(data == null) {
+            return WindowState.INVALID;
+        }
+        final Date moment = now == null ? new Date() : now;
+        final Date from = getFrom();
+        final Date to = getTo();
+        if(isUnparseable(data.from, from) || isUnparseable(data.to, to)) {
+            return WindowState.INVALID;
+        }
+        if(from != null && to != null && from.after(to)) {
+            return WindowState.INVALID;
+        }
+        if(from != null && moment.before(from)) {
+            return WindowState.NOT_STARTED;
+        }
+        if(to != null && moment.after(to)) {
+            return WindowState.ENDED;
+        }
+        return WindowState.ACTIVE;
+    }
+    public boolean isActive() {
+        return isActive(new Date());
+    }
+    public boolean isActive(Date now) {
+        return getWindowState(now) == WindowState.ACTIVE;
+    }
+    public boolean isEnded(Date now) {
+        return getWindowState(now) == WindowState.ENDED;
+    }
+    /**
+     * True unless a stored time cannot be parsed or from is later than to. The answer does not
+     * depend on the moment.
+     */
+    public boolean hasValidWindow() {
+        return getWindowState(null) != WindowState.INVALID;
+    }
+    /**
+     * Milliseconds from the given moment until the to time, 0 exactly at the to time. Returns -1
+     * when the window is not active at that moment or has no to time. A null moment means the
+     * current time.
+     */
+    public long getRemainingMillis(Date now) {
+        final Date moment = now == null ? new Date() : now;
+        if(getWindowState(moment) != WindowState.ACTIVE) {
+            return -1;
+        }
+        final Date to = getTo();
+        if(to == null) {
+            return -1;
+        }
+        return to.getTime() - moment.getTime();
     }
 
 }
